Every batch of microphone samples reaches the audio sinks labelled as 16 bits per sample, whatever encoding the capture path reports. A sink that gets 8-bit or float PCM is told the wrong sample width. If it works out frame counts, durations or byte offsets from that value, or picks a decoder by it, the results are wrong. Sinks should receive a bits-per-sample value that matches the encoding of each batch. Batches whose encoding is 16-bit, default or not recognised should still report 16, so current consumers see no difference.

Both sample callbacks post a runnable to the private handler thread. Each runnable copies the batch into a direct buffer and calls `onData` on every sink. The five arguments are the buffer, the literal `16`, the sample rate, the channel count and `audioSamples.getAudioFormat()`. So the sink gets the encoding constant and a bit depth side by side, and the bit depth never looks at the encoding. When the encoding is `AudioFormat.ENCODING_PCM_8BIT` or `AudioFormat.ENCODING_PCM_FLOAT`, the two arguments contradict each other.

That contradiction matters because bit depth is what a consumer uses to size a sample. Take a mono 48000 Hz batch of 480 bytes in 8-bit PCM. Today the sink hears 16 bits and concludes there are 480 / 2 = 240 frames, or 5 ms of audio, when the batch actually holds 480 frames, or 10 ms. A stereo float batch of 960 bytes is read as 960 / (2 × 2) = 240 frames, while it really holds 960 / (4 × 2) = 120. A sink that writes WAV headers or feeds an encoder from these values produces garbage. It cannot trust the bit-depth argument at all, so it has to decode `audioFormat` on its own.

What I want is for the pipe to derive the width from the encoding it already passes along. `ENCODING_PCM_8BIT` maps to 8 and `ENCODING_PCM_FLOAT` to 32. `ENCODING_PCM_16BIT` and `ENCODING_DEFAULT` map to 16. Anything else also maps to 16. The fallback matters most. Newer platform encodings such as packed 24-bit or 32-bit integer PCM would need constants that may not exist at the compile SDK this module targets, and I don't want to introduce those references here. An encoding I don't recognise keeps today's 16, so no existing consumer sees a new number unless its batches are genuinely 8-bit or float. `ENCODING_DEFAULT` is the capture default, which is 16-bit, so it shares the 16 branch on purpose.

The mapping belongs in a small static helper that works on the int encoding. A `switch` over the `AudioFormat` constants reads naturally in this style, and the constants are compile-time ints, so they are valid case labels. I make the helper package-private rather than private so a test in the same package can pin the table directly, without going through the handler. I name the fallback width with a constant so the 16 does not appear as a bare literal in two places.

The two callbacks are where the awkwardness really shows. They are the same code apart from the type of `audioSamples` and the comments that only the first one carries. If I put the new width computation into both, I duplicate it, and the two copies can drift apart. The two sample types share no common interface in this file. They come from separate libraries, `JavaAudioDeviceModule.AudioSamples` and `WebRtcAudioRecord.AudioSamples`. So I can't just widen the parameter type. Instead I pull the body of each runnable into a private method that takes the raw pieces: the byte array, sample rate, channel count and encoding. Each runnable then only unpacks its own sample type and calls that method.

I could instead move the unpacking to callback time and post only the primitive values. I'm deliberately not doing that. The javadoc on the first callback promises that `audioSamples` is read later on the handler thread, not at callback time. The second callback's javadoc says it is handled exactly like the first. I keep the getter calls inside `run()`, which keeps both statements true and keeps the timing of every read where it is now. The shared method runs on the handler thread, because it is only ever called from those runnables. That keeps the class comment's guarantee that `sinks` is touched only on that thread. I say so in the new method's javadoc, so nobody later calls it from a capture thread.

Inside the shared method, the early return on an empty sink list and the allocate/put/flip sequence stay as they are. The explanatory comments about `flip` and the single shared buffer instance go with them. The only behavioural difference is that the width is computed once per batch, before the loop, and passed in place of the literal. The byte array is now fetched once per batch, where the old code called `getData()` twice. The two calls returned the same array, so the copied content is the same either way.

The class header comment describes what the pipe does for sinks, so I extend it with one sentence. It says that each batch is tagged with the bits per sample that match its encoding. The method javadocs on the two callbacks remain accurate and need no change. The `addSink` and `removeSink` documentation concerns ordering and duplicates, which this does not touch.

Several edge cases are worth thinking through. A batch with an unrecognised encoding value, such as a vendor constant, falls into `default` and reports 16, exactly as today. A float batch whose length is not a multiple of four is still copied whole. The pipe does not validate lengths today and I don't start here. That is the sink's concern, and rejecting data would be a separate change. An empty byte array allocates a zero-capacity buffer, as it does now. Adding or removing a sink concurrently is unaffected, because the ordering of posts on the handler does not change.

Callers should see no difference for the common case. The existing test builds a pipe, adds a lambda sink and feeds both sample types with `AudioFormat.ENCODING_PCM_16BIT`, mono, 48000 Hz, with 4-byte and 6-byte arrays. Under both the present and the new lines, that sink receives 16 as the second argument, with buffers whose limits are 4 and 6. Its assertions therefore hold as they are. Both overloads keep their signatures, so the interface contracts for the two callback types are unchanged.

A test should pin the mapping itself. The helper should return 8 for `ENCODING_PCM_8BIT`, 16 for `ENCODING_PCM_16BIT` and `ENCODING_DEFAULT`, 32 for `ENCODING_PCM_FLOAT`, and 16 for an arbitrary unknown value such as -1. A delivery test should also feed a float batch through each overload and check that the sink sees 32 and the same encoding value. This proves that both capture paths go through the same code. Finally, an 8-bit batch with no sinks registered should still be dropped without a call, so the early return survives the move.

The change needs one new import, `android.media.AudioFormat`, for the case labels. The test already uses that class, so the module clearly has it on its classpath. Nothing else in the file depends on the removed literal, and no public name changes.

@@ -4,9 +4,12 @@
  * a sink and delivering samples are all posted to one private `HandlerThread`. The sink list is
  * therefore touched only on that thread and needs no locking. Because the handler runs posts in
  * order, an add or remove takes effect between sample batches and never in the middle of one.
+ * Each batch is tagged with the bits per sample that match its `AudioFormat` encoding, so sinks
+ * can tell 8-bit, 16-bit and float PCM apart.
  */
 package org.dalsano.webrtc.sdk.audio;
 
+import android.media.AudioFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -17,6 +20,12 @@
 import java.util.LinkedList;
 
 public class LocalAudioDataPipe implements JavaAudioDeviceModule.SamplesReadyCallback, WebRtcAudioRecord.WebRtcAudioRecordSamplesReadyCallback {
+    /**
+     * Sample width reported for 16-bit PCM, the default capture encoding and any encoding that
+     * {@link #bitsPerSampleFor(int)} does not recognise.
+     */
+    static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
     /**
      * Bound to the looper of the thread started in the constructor; every list access goes through
      * this handler.
@@ -69,26 +78,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Skips the buffer copy when nobody is listening.
-                if (sinks.size() == 0) {
-                    return;
-                }
-
-                // Copies the samples into a direct buffer. After `put`, `flip` resets position to
-                // `0` and sets the limit to the data length, so a 960-byte array is read as 960
-                // bytes from the start. All sinks in the loop receive this same buffer instance.
-                ByteBuffer data = ByteBuffer.allocateDirect(audioSamples.getData().length);
-                data.put(audioSamples.getData());
-                data.flip();
-                for (AudioSink audioSink : sinks) {
-                    audioSink.onData(
-                            data,
-                            16,
-                            audioSamples.getSampleRate(),
-                            audioSamples.getChannelCount(),
-                            audioSamples.getAudioFormat()
-                    );
-                }
+                dispatch(
+                        audioSamples.getData(),
+                        audioSamples.getSampleRate(),
+                        audioSamples.getChannelCount(),
+                        audioSamples.getAudioFormat()
+                );
             }
         });
     }
@@ -102,23 +97,53 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (sinks.size() == 0) {
-                    return;
-                }
-
-                ByteBuffer data = ByteBuffer.allocateDirect(audioSamples.getData().length);
-                data.put(audioSamples.getData());
-                data.flip();
-                for (AudioSink audioSink : sinks) {
-                    audioSink.onData(
-                            data,
-                            16,
-                            audioSamples.getSampleRate(),
-                            audioSamples.getChannelCount(),
-                            audioSamples.getAudioFormat()
-                    );
-                }
+                dispatch(
+                        audioSamples.getData(),
+                        audioSamples.getSampleRate(),
+                        audioSamples.getChannelCount(),
+                        audioSamples.getAudioFormat()
+                );
             }
         });
     }
+
+    /**
+     * Runs on the handler thread only, called from the runnables posted by the two callbacks.
+     * Copies `bytes` into a direct buffer and hands it to every sink, tagged with the bits per
+     * sample that match `audioFormat`.
+     */
+    private void dispatch(byte[] bytes, int sampleRate, int channelCount, int audioFormat) {
+        // Skips the buffer copy when nobody is listening.
+        if (sinks.size() == 0) {
+            return;
+        }
+
+        // Copies the samples into a direct buffer. After `put`, `flip` resets position to
+        // `0` and sets the limit to the data length, so a 960-byte array is read as 960
+        // bytes from the start. All sinks in the loop receive this same buffer instance.
+        ByteBuffer data = ByteBuffer.allocateDirect(bytes.length);
+        data.put(bytes);
+        data.flip();
+        int bitsPerSample = bitsPerSampleFor(audioFormat);
+        for (AudioSink audioSink : sinks) {
+            audioSink.onData(data, bitsPerSample, sampleRate, channelCount, audioFormat);
+        }
+    }
+
+    /**
+     * Maps an `AudioFormat` PCM encoding to its sample width in bits. `ENCODING_DEFAULT` and
+     * unrecognised encodings fall back to {@link #DEFAULT_BITS_PER_SAMPLE}.
+     */
+    static int bitsPerSampleFor(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+            default:
+                return DEFAULT_BITS_PER_SAMPLE;
+        }
+    }
 }
